When the system recreates the video screen, for example after a rotation or after the process is reclaimed in the background, the video starts again from the beginning. Playback should continue from where the viewer was, so that a longer clip does not have to be watched again.

Today nothing records how far the video has played. onDestroyView releases the player and sets it to null, so the position is lost with it. When the fragment comes back, onActivityCreated calls prepare(mediaSource) on the new player and sets playWhenReady to true, which always starts at position 0, although the Bundle passed to onActivityCreated could carry the old position. PlacesVideoActivity looks the fragment up by its tag before it creates a new one, so a restored fragment is reused and its saved state can reach this point.

I store currentPosition in onSaveInstanceState and read it back in onActivityCreated. The fragment arguments are the other obvious place, but they describe what the caller asked for, and progress is not part of that. Keeping the player alive across recreation would not help after process death. The order matters when restoring: the one-argument prepare resets the position, so the seek has to come after it. Passing the reset flags to prepare would also work, but a plain seekTo keeps the normal start exactly as it is.

Suppose the viewer is at 42000 ms when the device rotates and the activity is recreated. At present the new player starts at 0. With the change, 42000 is saved and the new player seeks there before playWhenReady is set. On a first launch savedInstanceState is null, the position falls back to 0 and no seek happens. If the state is saved while the view is already destroyed, player is null, so no key is written and the next start is also from 0. With REPEAT_MODE_OFF, a finished clip is saved at roughly its full length, so it should come back as finished instead of playing again by itself.

The key is private and built from TAG like the argument keys, so callers are unaffected. A test should recreate the fragment midway through a clip and check that the new player resumes near the saved position, and that a fresh launch still begins at 0.

@@ -152,6 +152,11 @@
                 // Loops the single video without end, unless the replay button is enabled.
                 player?.repeatMode = if (arguments?.getBoolean(ARG_SHOW_REPLAY_BUTTON, false) == true) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
                 player?.prepare(mediaSource)
+                // prepare() resets the position, so a saved position can only be applied after it.
+                val savedPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+                if (savedPosition > 0L) {
+                    player?.seekTo(savedPosition)
+                }
                 // Playback starts as soon as enough data has been buffered.
                 player?.playWhenReady = true
             }
@@ -169,6 +174,15 @@
         super.onStop()
         // Pauses playback once the fragment is no longer visible.
         player?.playWhenReady = false
+    }
+
+    /**
+     * Keeps the playback position, so that a recreated fragment continues where the viewer was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the player has been released together with the view.
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
     }
 
     override fun onDestroyView() {
@@ -195,6 +209,11 @@
         val ARG_VOICE_OVER = "$TAG.args.VOICE_OVER"
         val ARG_ASPECT_FILL = "$TAG.args.ASPECT_FILL"
         val ARG_SHOW_REPLAY_BUTTON = "$TAG.args.SHOW_REPLAY_BUTTON"
+
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private val STATE_POSITION = "$TAG.state.POSITION"
 
         /**
          * With the default arguments, callers get fit mode and no replay button; a null voiceOver
